Restoring play records from the cloud gives no sign of progress. The caller only gets a Boolean once every record has been handled, so a screen waiting on a long list cannot show how far the restore has got. Let callers optionally receive the percentage of records inserted so far, without a flood of updates on large lists. A failing progress display must not undo the restore, and existing callers should keep working unchanged.

RenewPlayDataTask takes a PlayData and a dataList, and the only thing run gives back is a Boolean saying whether every record was inserted and the transaction was marked successful. The loop binds one record, calls executeInsert and moves on to the next, so nothing leaves the task while it works. The existing caller starts it inside an async block on a single-thread scope, which means a waiting screen has nothing to display until the whole list is finished. The loop is the only place that knows how many records are done, so the progress has to come from there.

I add an optional constructor parameter, onProgress, that receives an Int percentage and defaults to null. Putting it last with a default keeps the present two-argument construction compiling, and with null the loop performs the same inserts as before. I considered passing the raw record count, but then every insert would trigger a call, and a listener that updates a screen would be swamped on a large list. Remembering the last reported percentage and calling only when it rises limits a run to at most 100 calls, whatever the list size.

The position comes from withIndex, and the percentage is (position + 1) * 100L / dataList.size. The division is safe because the loop body only runs when the list has at least one record. With three records, the present loop inserts them silently; the new one reports 33, 66 and 100. With 1000 records, the ninth insert gives 0 and stays silent, the tenth gives 1 and is the first report, and after that every tenth insert reports. An empty list produces no report at all, so a caller must take completion from the result of run and not wait for 100.

Two consequences of calling from inside the loop need stating at the parameter. First, 100 arrives before setTransactionSuccessful, so it means that all records are inserted, not that they are saved; only a true result from run confirms that. Second, the listener runs on the thread that executes run while the transaction is still open, so it has to return quickly and hand any screen work to the main thread itself. An exception from the listener would otherwise break out of the insert loop and cost the user the restore because of a display problem. I therefore catch it around the call, pass it to Logging.reportSolo and carry on with the next record. A listener that always throws is reported once per percentage step, which I accept because the number of steps is bounded.

A test should pin down the sequence 33, 66, 100 for three records, exactly 100 rising values for 1000 records, and no call for an empty list that still returns true. It should also check that a throwing listener leaves all records inserted with run returning true, and that omitting the listener gives the same rows and result as today.

@@ -17,7 +17,12 @@
 
 class RenewPlayDataTask(
     private val playData:PlayData,
-    private val dataList:List<RemoteConfig.PlayData>
+    private val dataList:List<RemoteConfig.PlayData>,
+    // Optional listener for the percentage (1 to 100) of records inserted so far. It is called
+    // only when the percentage rises, and never for an empty dataList.
+    // It runs on the thread of run while the transaction is open, so it must return quickly.
+    // 100 means every record is inserted, not yet saved; only the result of run confirms that.
+    private val onProgress:((percent:Int) -> Unit)? = null
 ) {
     // Returns true only when every record was inserted and the transaction was marked successful;
     // an empty dataList leaves the table empty and returns true.
@@ -64,9 +69,11 @@
                     "?, ?, ?, ?, ?);"
             // prepare sql
             statement = playData.database.compileStatement(sql)
+            // last percentage handed to onProgress
+            var reportedPercent = 0
             // clearBindings before each record stops any value from the previous record carrying
             // over; bind indexes must follow the column list, with 1 as PlDA through 25 as PlDY.
-            for (row in dataList) {
+            for ((position, row) in dataList.withIndex()) {
                 // クリア
                 statement.clearBindings()
                 // 1.
@@ -151,6 +158,19 @@
                 statement.bindLong(25, row.priority)
                 // execute
                 statement.executeInsert()
+                // progress
+                if (onProgress != null) {
+                    val percent = ((position + 1) * 100L / dataList.size).toInt()
+                    if (percent > reportedPercent) {
+                        reportedPercent = percent
+                        try {
+                            onProgress.invoke(percent)
+                        } catch (e: Exception) {
+                            // A failing listener is reported but must not undo the restore.
+                            Logging.reportSolo(e)
+                        }
+                    }
+                }
                 // next data
             }
             // 保存完了
